The floating hint relies on an animation's start delay to stay readable for a second, and the system animator duration scale stretches or removes that delay. With animations turned off, the hint drops to transparent almost as soon as it is shown, so users miss the filter name or message. At higher scales it lingers too long. The hint should stay fully opaque for its second whatever the scale, with only the fade following the system setting. A new hint still restarts the wait. A hint requested before the view is attached should count from attachment, and one interrupted by detachment should be hidden.

The hint's visible time is produced entirely by the animator in fadeOut. It sets alpha to 1, cancels the previous animator, then builds a ValueAnimator from 1 to 0 whose startDelay is FADE_DELAY_MS, and starts it. There is no other timer, so the second during which a person can read the text is simply the animator's idle time before its first value.

That is the weak point. Android's animator duration scale applies to the start delay of a ValueAnimator as well as to its duration. The setting is meant to shorten or drop motion, but here the delay is not motion: it is reading time. Once it is expressed as startDelay, the platform cannot tell the two apart and scales both.

Take a scale of 0, which is what a user gets by turning animations off. In the present code alpha becomes 1, the 1000 ms delay is multiplied by 0, and the duration collapses as well, so the animator delivers its end value on about the first frame it handles. Alpha is 0 again before anybody can read a filter name. With a scale of 5 the same lines hold the hint for 5000 ms. Only at a scale of 1 does FADE_DELAY_MS mean what it says.

The camera screen uses this view for filter names through showFilter and for a message through showTextResource, so with animations off both kinds of hint are effectively lost. The hint is the view's whole job, which makes this worth fixing in the view and not in its caller.

The remedy is to stop using the animator as a clock. I let fadeOut set alpha to 1 and post a Runnable with postDelayed for FADE_DELAY_MS, and only when that Runnable runs does startFade create and start the animator, now without a startDelay. Message delays are not touched by the animator scale. At scale 0 the hint then stays at alpha 1 for 1000 ms and disappears at once; at scale 5 it stays for 1000 ms and fades slowly; at scale 1 it stays for a second and fades over the animator's default duration, as it does now.

I considered dividing the delay by the current scale, but that has no answer for 0, and reading the scale adds a dependency on a setting the view otherwise has no interest in. Overriding the scale for this animator would also ignore the user's wish for less motion in the fade itself. View.animate() with a start delay would suffer from the same scaling, so swapping one animation API for another gains nothing.

Splitting the wait from the fade means there are two things to cancel. Today a single cancel covers both phases because both belong to the animator. In the new arrangement a second hint can arrive during the wait, when no animator exists yet, or during the fade, when the Runnable has already run. The small cancelFade function therefore removes the callback and cancels the animator together, and fadeOut calls it before setting alpha. If hint A is shown at 0 ms and hint B at 600 ms, A's callback is removed and B begins fading at 1600 ms, not at 1000. For removal to work the Runnable has to be one stable instance, which is why I keep it in a field and do not pass a fresh lambda each time.

Attachment needs some care, because View.postDelayed behaves differently on the two sides of it. Before the view is attached, the action is queued and its delay starts when the view reaches a window. That suits a hint, since the second is then spent where it can be seen. It does differ from the animator, which runs its course whether the view is attached or not, so I treat it as an intended change.

Detachment is the harder side. A callback posted while attached sits in the window's handler, and calling removeCallbacks after detachment no longer reaches it. If a hint were shown in that state, the stale callback could start a fade ahead of time. I therefore override onDetachedFromWindow and call cancelFade there, while the handler is still reachable. Cancelling alone would leave alpha at 1 or somewhere mid-fade, and a view attached again later would carry a hint that nothing ever hides, so the override also sets alpha to 0. Calling super last keeps the cleanup ahead of whatever the parent class does.

One small timing difference remains at the normal scale. An animator counts its delay from the first frame it handles, whereas a posted message counts from the call. If the main thread is busy right after a hint is requested, a little of the second may pass before the hint is drawn. I accept that: waiting for a draw first would add another state to cancel, and the gap is probably a few frames in practice.

The comments need to follow the behaviour. The header describes fadeOut as cancelling a running fade, which is now only half of what it does, and it should also say what happens on detachment. FADE_DELAY_MS keeps its name and value, since it is a public constant, but it deserves a line explaining that it is real time and must not go back into startDelay, because that simplification looks harmless on a device with default settings.

A test should set the animator scale to 0, show a hint on an attached view, and check that alpha is still 1 shortly before 1000 ms and 0 once the callback and the next frames have run. A second case should show another hint at 600 ms and check that alpha is still 1 at 1100 ms. A third should detach the view during the wait and expect alpha 0 immediately, then show a new hint after attaching again and expect it to get its full second.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, shadowed white hint that becomes fully opaque on each show and then fades to
  * transparent after FADE_DELAY_MS. showFilter and showText build a SpannableString with a smaller
- * size on part or all of the text, then call fadeOut. fadeOut cancels any running fade, so
- * repeated calls restart the delay. The view starts at alpha 0, so nothing shows until one of them
- * runs.
+ * size on part or all of the text, then call fadeOut. fadeOut posts the start of the fade instead
+ * of using an animator start delay, so the system animator duration scale affects the fade but not
+ * the time the hint stays readable. It cancels any waiting or running fade, so repeated calls
+ * restart the delay. The view starts at alpha 0, so nothing shows until one of them runs, and it
+ * returns to alpha 0 when it is detached from its window.
  */
 package com.by.butter.camera.gallery.widget
 
@@ -23,10 +25,16 @@
 
 /**
  * 浮层提示文字，显示后在[FADE_DELAY_MS]后从不透明淡出隐藏
+ *
+ * 停留时间不受系统动画时长缩放影响，只有淡出过程跟随系统设置
  */
 class CameraFloatingHintView(context: Context, attributeSet: AttributeSet?) : ButterTextView(context, attributeSet) {
 
     companion object {
+        /**
+         * Real time the hint stays opaque before fading. Do not pass it to an animator as its
+         * start delay: the system scales that, down to nothing when animations are turned off.
+         */
         const val FADE_DELAY_MS = 1000L
         /**
          * Share of textSize used by the small span; a textSize of 40 px gives 21 px.
@@ -37,6 +45,8 @@
     }
 
     private var fadeAnimator: ValueAnimator? = null
+    // Kept as one instance so that a waiting fade can be found and removed again.
+    private val fadeStarter = Runnable { startFade() }
     private val defaultName = context.getString(R.string.filter_none_name)
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -54,18 +64,33 @@
     }
 
     /**
-     * 开始淡出的逻辑，先更新透明度为1
+     * 开始淡出的逻辑，先更新透明度为1，停留[FADE_DELAY_MS]后再淡出
      */
     private fun fadeOut() {
+        // Cancelling first stops an older fade from writing alpha during the new hint.
+        cancelFade()
         alpha = 1f
-        // Cancelling first stops an older animator from writing alpha alongside the new one.
-        fadeAnimator?.cancel()
-        val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            startDelay = FADE_DELAY_MS
+        // Before the view is attached this is queued, and the delay counts from attachment.
+        postDelayed(fadeStarter, FADE_DELAY_MS)
+    }
+
+    /**
+     * 停留结束后执行淡出动画
+     */
+    private fun startFade() {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { alpha = it.animatedValue as Float }
             start()
         }
-        this.fadeAnimator = fadeAnimator
+    }
+
+    /**
+     * 取消等待中或进行中的淡出，不改变当前透明度
+     */
+    private fun cancelFade() {
+        removeCallbacks(fadeStarter)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     fun showFilter(filter: Filter?) {
@@ -112,4 +137,12 @@
         viewCache?.clear()
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted callback can only be removed while the view is still attached.
+        cancelFade()
+        // Nothing is left to fade the hint, so hide it now in case the view is attached again.
+        alpha = 0f
+        super.onDetachedFromWindow()
+    }
+
 }
